The admin-tab registration test can pass while the item setup is wrong. Nothing checks that the thirteen names are bound to thirteen different items, so two names sharing one item object still pass every check. A name bound to nothing in both the field and the registry ends in a bare NullPointerException instead of a failure that names the item. The loop also assumes the two lists line up without checking it. The test should fail clearly, naming the item, in each of these cases, while keeping every check it makes today.

The test keeps two parallel arrays, `names` and `items`, and walks them with an index bounded by `names.length`. For each index it asserts that the registry entry under the name is the very object in `items`, that the item sits in `tabminGun.TabAdmin`, and that its `maxStackSize` is 1. Before the loop it checks that `GameRegistry.items` holds exactly 13 entries. Each check holds up on its own, but together they leave gaps in the very thing the test claims to cover.

The biggest gap is identity across names. Suppose `StorageItems.PrototypeBody` and `StorageItems.HeavyBody` end up as the same object and the registry binds both names to it. The registry still has 13 keys, so the size check passes. At index 1 and at index 10, `assertSame(items[i], GameRegistry.items.get(names[i]))` compares that shared object with itself and passes. The tab and stack checks pass too. The test goes green although one armour piece is missing. With the change, an identity set collects each item as the loop reaches it. At index 10 `seen.add` returns false, and the test fails with "PrototypeBody shares its item with another name".

I use an identity-based set built from `IdentityHashMap` rather than a plain `HashSet`. The claim is about object identity, which matches the `assertSame` calls already there. I also don't want to rest on how `Item` might define equality. Asserting on the set's size after the loop would be redundant with the per-item `add` check, and it would report less, since it couldn't say which name collides.

The second gap is null. If a `StorageItems` field is null and the registry maps that name to null, `assertSame(null, null)` passes. The next line dereferences `items[i].tab` and throws a NullPointerException with no hint of which item it was. An `assertNotNull(items[i], names[i])` at the top of each pass turns that into a failure that names the item. This does not loosen anything. It only makes an existing failure readable and catches the case before the identity checks can accept it.

The third gap is the arrays themselves. The loop bound comes from `names` alone. If `items` grew longer, its extra entries would never be checked. If `names` listed one entry twice, for instance "HeavyBoots" in two slots, the loop would check that key twice and never reach the name the slot should have held. With the size fixed at 13, that missing name would go unnoticed even if the registry held some other key in its place. So I assert that `items.length` equals `names.length`, and that turning `names` into a `HashSet` keeps all of them. The existing literal 13 on the registry size stays as it is. Together these checks mean the registry holds exactly the listed names, each bound to its own non-null item.

The imports need `assertNotNull` alongside the other static assertions, plus `java.util` types for `Arrays`, `Collections`, `HashSet`, `IdentityHashMap` and `Set`. I put them in their own group after the static imports. The header comment describes what the test checks, so I extend it to say the items are distinct objects. The existing comments about the shared registry and the BloodBag-to-CustomGoldenApple mapping stay true and stay put.

Edge cases: `Item` is already imported, so the typed set needs nothing more. The `seen` set is local to the test method. A reload from another test class that replaces registry entries and fields therefore can't leave stale objects in it. The HUD test and the tab label and icon checks are untouched. For the current correct setup the outcome is unchanged: thirteen distinct non-null items, thirteen distinct names, and every new assertion passes.

@@ -1,12 +1,20 @@
 /*
  * Loads the mod as a client and checks the chosen proxy, the window title and the HUD on a first
- * frame, and that the thirteen items are registered by name in TabAdmin with a stack size of one.
+ * frame, and that the thirteen items are registered by name, each as a distinct object, in TabAdmin
+ * with a stack size of one.
  */
 package ru.valsaLio.rmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -49,14 +57,22 @@
             StorageItems.JuggernautHelmet, StorageItems.JuggernautChestplate, StorageItems.JuggernautPants, StorageItems.JuggernautBoots,
             StorageItems.CustomGoldenApple, StorageItems.PrototypeHelmet, StorageItems.PrototypeBody, StorageItems.PrototypeLeggins,
             StorageItems.PrototypeBoots};
+        // The arrays are read in step, so they must be the same length, and each name is listed once.
+        assertEquals(names.length, items.length);
+        assertEquals(names.length, new HashSet<>(Arrays.asList(names)).size());
         // The registry is one name-keyed map shared by the whole run, so loads from other test
         // classes replace entries and the count stays 13.
         assertEquals(13, GameRegistry.items.size());
+        // Items are tracked by identity, so two names bound to one shared object are caught.
+        Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
         for (int i = 0; i < names.length; i++) {
+            // A null field and a name mapped to null would otherwise agree in the identity check.
+            assertNotNull(items[i], names[i]);
             // Registry names mostly match field names, but BloodBag maps to CustomGoldenApple.
             assertSame(items[i], GameRegistry.items.get(names[i]), names[i]);
             assertSame(tabminGun.TabAdmin, items[i].tab, names[i]);
             assertEquals(1, items[i].maxStackSize, names[i]);
+            assertTrue(seen.add(items[i]), names[i] + " shares its item with another name");
         }
         assertEquals("TabAdmin", tabminGun.TabAdmin.label);
         // The tab's icon is the very Items.field_151045_i object, checked by identity.
